A read-block response that reports an error cannot be built or sent cleanly. Every public constructor for an outgoing response demands a payload, so a node that wants to answer "this read failed" has to invent some data. A response decoded from the wire with an error keeps no data, and encoding such a response again fails with a NullPointerException. Error responses should be constructible without data and should encode to just their error. Callers also need a plain way to tell whether a response carries data, without null checks.

Today the class has two ways to build an outgoing response. One takes a ready BcpBlob and the other wraps a byte array in a new BcpBlob. Both take a payload, so every response meant for sending is assumed to carry data. The parsing constructor works differently. It reads the error through the superclass and builds a BcpBlob from the rest of the buffer only when the error is FsrvError.NONE. Otherwise data stays null, and the comment in data() already warns that a parsed error response may return null.

These two halves disagree. On the wire an error response has no block: the decoder never looks past the error. The serializer, though, starts fsrvPayload with `new byte[2 + data.size()]`, so it cannot handle a response without data. A decoded error response throws a NullPointerException as soon as it is encoded again. The same happens to a response built through the BcpBlob constructor with a null blob, which is the only way to "send an error" today.

The feature I want is an outgoing response that carries only an error. I will add a third constructor that takes the sender, sequence and error and no payload. For any error other than NONE it leaves data null, matching what the parsing constructor produces. For NONE I give it an empty block, new BcpBlob(new byte[0]). A successful response is always decoded with a blob behind the error byte, so a success without data would probably not survive a round trip. With this choice the class keeps one rule: data is null only when the response carries an error. An empty byte array is probably a valid BcpBlob, since the byte[] constructor just wraps what it is given, but a round-trip test should confirm it.

Next, fsrvPayload must cope with a missing blob. When data is null it returns a one-byte array holding superFsrvPdu[0]. That is the same error byte the current code copies into tmpData[0], and it is exactly what the parsing constructor reads before it stops on an error. I take only that first byte instead of returning super.fsrvPayload() unchanged. The existing code relies only on index 0 of the super payload, and copying that one byte keeps the error encoding identical to the success path. I also move the super.fsrvPayload() call in front of the branch so both paths share it. The success branch keeps the same array size and the same arraycopy. A 150-byte block still gives a 152-byte payload: the error at index 0, then data.size()+1 bytes of blob starting at index 1. The existing round trip, which compares bytes 1 to 150 of the decoded blob with the original block, is not affected.

One case is still not covered. Someone can pass a null BcpBlob together with FsrvError.NONE to the existing BcpBlob constructor. Now that response encodes to a single error byte instead of throwing, and the decoder will probably fail when it tries to read a blob that is not there. I keep that constructor as it is, since it stores the blob as given. The new constructor is the intended way to build a response with no payload.

For readers I add hasData(), which returns whether data is non-null. One caller currently chains data().blob() straight after a cast. That is fine when the request succeeded, but it hides the error case behind an NPE. A boolean query tied to this class's meaning is clearer than asking every caller to compare against null. I also rewrite the comment in data(): null no longer comes only from parsing but from any response that carries an error and no data. The class javadoc gets a sentence saying the same.

Two examples show the difference. A response decoded with an error other than NONE has data null. Today, encoding it throws at data.size(). After the change it encodes to a single byte equal to superFsrvPdu[0], and hasData() returns false. A response built with the new constructor and FsrvError.NONE has an empty blob, so hasData() is true and data().size() is probably 0. fsrvPayload then allocates two bytes: the error byte and the blob's leading byte.

The tests should cover three cases. An error response built without payload should round-trip, decode to the same error, report hasData() false, and return null from data(). A NONE response built without payload should decode with an empty block. The existing 150-byte round trip should still pass unchanged. toString already formats data with %s, so it prints data=null for error responses and needs no change.

@@ -10,6 +10,8 @@
 /**
  * A ReadBlockRsp is a response to a ReadBlock request.
  * The response will contain the data that was read from the file.
+ * A response that reports an error may carry no data at all; in that
+ * case only the error is encoded and {@link #data()} returns null.
  *
  */
 public class ReadBlockRsp extends FsrvRsp {
@@ -46,6 +48,21 @@
 	}
 
 	/**
+	 * Construct a new ReadBlockRsp message without payload, typically to
+	 * report an error. A response with error NONE gets an empty block instead,
+	 * since a successful response always carries data on the wire.
+	 * @param sender Address of the node that sent this message
+	 * @param sequence The sequence number of the read block msg
+	 * @param error Error of the response
+	 */
+	public ReadBlockRsp(BcpAddress sender, int sequence, FsrvError error) {
+		super(sender, FsrvCmd.READ_BLOCK_RSP, sequence, error);
+		// Only a successful response needs a blob; an error response leaves data null,
+		// just as a parsed error response does.
+		this.data = (error == FsrvError.NONE) ? new BcpBlob(new byte[0]) : null;
+	}
+
+	/**
      * Create a ReadBlockRsp instance
      * @param recipient Address of the recipient
      * @param pduPayload BCP PDU
@@ -76,16 +93,30 @@
 	 * @return Payload of the message
 	 */
 	public BcpBlob data() {
-		// This may be null when the parsed response carried an error.
+		// This may be null when the response carries an error and no data.
 		return data;
+	}
+
+	/**
+	 * Tells whether this response carries data read from the file.
+	 * @return true if {@link #data()} returns a blob, false if it returns null
+	 */
+	public boolean hasData() {
+		return data != null;
 	}
 
 
 	@Override
 	protected byte[] fsrvPayload() {
+		byte[] superFsrvPdu = super.fsrvPayload();
+
+		// Without data the FsrvPdu holds only the error byte from super
+		if (data == null) {
+			return new byte[] { superFsrvPdu[0] };
+		}
+
 		// Build the FsrvPdu by combining the error byte from super with the data payload
 		byte[] tmpData = new byte[2 + data.size()];
-		byte[] superFsrvPdu = super.fsrvPayload();  
 		tmpData[0] = superFsrvPdu[0];
 
 		System.arraycopy(data.blob(), 0, tmpData, 1, data.size()+1);
